When several stored entries are equivalent to the asset or parameter being saved, the default save callback always takes whichever one the collection yields first. The outcome therefore depends on iteration order, and someone who cares which entry is reused has to reimplement the selection for assets and again for parameters. Let whoever creates the callback optionally supply an ordering that decides which equivalent is preferred, separately for top-level assets and for parameters. Ties should go to the entry met first. A callback created without any ordering must behave exactly as it does today.

The callback has two selection points, getEquivalent for the asset being saved and getEquivalentParameter for a parameter. Both do the same thing today: they take the collection's iterator and return its first element. The comment in getEquivalent already concedes that which entry counts as first follows the collection's own iteration order. That is fine when there is one candidate, but with several the answer is decided by how the collection was put together and not by anything the person saving asked for.

The choice matters because the Javadoc describes these candidates as the entries that could be overwritten. Picking a different one means a different stored entry is involved in the save. If the collection is a hash-based set, the pick may not even be stable from one run to the next. I have not established which collection type the database passes, so that part is only a possibility, but the method accepts any Collection and promises nothing about order.

There is a way around it now: subclass and override. The program already has an anonymous subclass of this callback in TestNode, so the class is clearly meant to be extended. For this need, though, it is clumsy. Anyone wanting a ranking has to override both methods and write the same scan twice, including what to do about ties. The class should own that loop and ask only for the ranking.

A Comparator over AssetInfo is the natural shape for it. It is in the standard library, it expresses precisely what a preference is, and it does not force this class to decide which property of AssetInfo matters. I could hard-code a rule such as the newest entry, but that would change results for everyone and would presume a notion of newness that the selection code has no basis for. I accept Comparator<? super AssetInfo> so that an ordering written for a more general type also fits. The lowest-ordered candidate wins, which matches how sorting puts the best entry at the front.

Assets and parameters get separate orderings through a two-argument constructor. The interface treats them as different questions, and someone may well want a ranking for parameters while being content with the first match for the asset itself. Either argument may be null, meaning no preference for that side. An explicit null is slightly blunt, but it lets the no-argument constructor delegate simply and keeps half-configured callbacks possible without more constructors.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DirectoryAssetDatabaseImpl holds a shared static instance built with no arguments, and the TestNode subclass is built the same way, so both must still compile and behave as before. Since the first of these is shared, I make the two fields final: the callback stays fixed after construction, and sharing is as safe as the supplied comparators are.

Both methods then go through one private helper. It takes the first element, returns it at once when there is no preference, and otherwise walks the rest, replacing the current pick only when the comparison is strictly below zero. I write this loop instead of calling Collections.min because I want the tie rule to be explicit: equal candidates keep the one met first, so a comparator that regards everything as equal gives the same answer as no comparator. Without a preference, the calls on the collection are the same as now, one iterator and one next, so nothing beyond the first element is visited.

Take a collection that yields A, B, C, with a comparator that ranks them 3, 1 and 1. The present code returns A and has no means of being told otherwise. The new code starts with A, moves to B because 1 is below 3, then leaves B in place when C compares equal, so B is returned. With the no-argument constructor the same collection still gives A. With a single candidate A, the comparator is never called and A is returned either way.

The failure behaviour also stays. An empty collection still throws NoSuchElementException from next, and a null one still throws NullPointerException from iterator, whether or not a preference exists. I keep the comments that state this and only qualify the remark about iteration order, which is now true just for the case without a preference. The Javadoc lines saying the methods simply select the first one need the same correction, as does the class description.

Tests should pin the default first: no arguments, several candidates, first one returned from both methods. Then a comparator that favours a later candidate, a tie between two best candidates, and an instance with a preference only for parameters, checking that getEquivalent still returns the first while getEquivalentParameter follows the ordering. That last case would catch the two fields being swapped. An empty collection with a comparator set should still throw NoSuchElementException.

@@ -1,14 +1,40 @@
 package com.obvelor.lisa.asset;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Default callback implementation used when simply saving an asset to the default hierarchical database.  Existing
- * entries are always overridden, and overwritten only for leaves.
+ * entries are always overridden, and overwritten only for leaves.  When several existing entries are equivalent, the
+ * first one is selected unless a preference was supplied at construction.
  *
  */
 public class DefaultSaveCallback implements HierarchicalAssetDatabase.SaveCallback
 {
+    // A null preference means that the first equivalent entry is selected.
+    private final Comparator<? super AssetInfo> assetPreference;
+    private final Comparator<? super AssetInfo> parameterPreference;
+
+    /**
+     * Creates a callback that selects the first equivalent entry, for assets and parameters alike.
+     */
+    public DefaultSaveCallback()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a callback that selects the equivalent entry ordered lowest by the given preferences.
+     *
+     * @param assetPreference     Orders the equivalents of an asset, or {@code null} to select the first one
+     * @param parameterPreference Orders the equivalents of a parameter, or {@code null} to select the first one
+     */
+    public DefaultSaveCallback(Comparator<? super AssetInfo> assetPreference, Comparator<? super AssetInfo> parameterPreference)
+    {
+        this.assetPreference = assetPreference;
+        this.parameterPreference = parameterPreference;
+    }
 
     /**
      * The implementation of the default behavior is to always save the parameters separately.
@@ -60,31 +86,51 @@
     }
 
     /**
-     * Simply selects the first one.
+     * Selects the one ordered lowest by the asset preference, or simply the first one if there is no preference.
      * @param newAsset The asset to match
      * @param equivalentAssetInfos The possible assets that could be overwritten
-     * @return The first one found
+     * @return The preferred one, the first one found in case of a tie
      */
     @Override
     public AssetInfo getEquivalent(Asset<?> newAsset, Collection<AssetInfo> equivalentAssetInfos)
     {
         // Assumes a non-empty collection: an empty one throws NoSuchElementException, and null
-        // throws NullPointerException. Which entry is "first" follows the collection's own
-        // iteration order.
-        return equivalentAssetInfos.iterator().next();
+        // throws NullPointerException. Without a preference, which entry is "first" follows the
+        // collection's own iteration order.
+        return selectPreferred(equivalentAssetInfos, assetPreference);
     }
 
     /**
-     * Simply selects the first one.
+     * Selects the one ordered lowest by the parameter preference, or simply the first one if there is no preference.
      * @param newParameterAsset The parameter to match
      * @param equivalentParameterAssetInfos The possible parameters that could be overwritten
-     * @return The first one found
+     * @return The preferred one, the first one found in case of a tie
      */
     @Override
     public AssetInfo getEquivalentParameter(Asset<?> newParameterAsset, Collection<AssetInfo> equivalentParameterAssetInfos)
     {
         // Carries the same non-empty requirement as getEquivalent: an empty collection throws and
         // null throws NullPointerException.
-        return equivalentParameterAssetInfos.iterator().next();
+        return selectPreferred(equivalentParameterAssetInfos, parameterPreference);
+    }
+
+    private static AssetInfo selectPreferred(Collection<AssetInfo> candidates, Comparator<? super AssetInfo> preference)
+    {
+        Iterator<AssetInfo> iterator = candidates.iterator();
+        AssetInfo preferred = iterator.next();
+        if (preference == null)
+        {
+            return preferred;
+        }
+        while (iterator.hasNext())
+        {
+            AssetInfo candidate = iterator.next();
+            // strictly lower only, so that a tie keeps the one met first
+            if (preference.compare(candidate, preferred) < 0)
+            {
+                preferred = candidate;
+            }
+        }
+        return preferred;
     }
 }
